The install flow tests repeat themselves in ways that make them easy to get wrong. Each full camera seeding spells out all six parameter keys again. Stored zoom is checked by hand beside the shared stored-settings check, and only in some rounds. Clearing preferences and relaunching is written out for every rerun. The preference updates are listed one by one. The success and failure pages are checked with the same four assertions in mirrored form. I want each of these written once. Every existing check must stay, and zoom should be covered wherever the stored settings are checked.

The file drives the install screen through Robolectric. Most tests seed the fake camera through `seedCamera`, launch, idle the main looper, and then read back what `PrefDAO` holds. The checks are sound, but the same shapes recur. When they drift apart, a test can quietly check less than it appears to.

The most visible repetition is the camera seeding. `firstRunStoresCameraSettingsAndLandsOnCompletedScreen` and all three rounds of `pickingRulesForEachCameraKey` call `seedCamera` with the same six keys in the same order. Those keys are "zoom-supported", "flash-mode-values", "focus-mode-values", "scene-mode-values", "preview-size-values" and "iso-values". Only the values differ. With twelve alternating arguments per call, what a round actually feeds the install is buried under key names. A slip in one key name would just set an unrelated parameter, so the test would not fail; it would quietly stop testing that key. I want one static helper that takes the six values by position and passes them to `seedCamera` with the keys filled in. Null keeps its meaning of leaving a key out, because the helper forwards values untouched and `seedCamera` already removes a key given null.

I keep `seedCamera` as it is. `laterRunsSkipTheInstallUntilPreferencesAreDeleted` and `cameraWithoutKnownPreviewSizeEndsOnFailureScreenWithExit` deliberately seed only zoom and preview sizes. Forcing them through the six-value helper would make them state five other values they do not care about. The partial form stays for partial seeding, and the full form covers the four calls that set everything.

The second weakness is the stored-settings check. `assertStored` takes flash, focus, scene, preview size and ISO, but not zoom. Zoom is checked separately in `firstRun...` with `assertTrue(prefs.getCPZoom(app))`, in round one of the picking test with `assertFalse`, and twice in `preferencesFallBackBeforeUpdatesAndAfterDeleteAll`. Rounds two and three of the picking test never check zoom at all, even though both seed "zoom-supported" as "true". Zoom is one of the values the install stores, so it belongs in the same helper as the others. Adding it as the first parameter removes the four separate zoom lines and puts a zoom check into the two rounds that lack one. That sharpens the tests and loosens nothing.

Take round two as an example. It seeds zoom "true" and flash "off,auto". Today it asserts flash false, "continuous-video", "sports", "640x480" and "auto", and says nothing about zoom. Under the new helper the same call becomes `assertStored(true, false, "continuous-video", "sports", "640x480", "auto")`, which also requires `getCPZoom` to be true. In round three every list is left out and zoom is "true". It now asserts zoom true, flash false and four empty strings, where before it asserted only flash and the strings. `firstRun...` already shows that a seeded "true" is stored as true, so these new checks pin down behaviour the file already relies on.

The third repetition is the rerun. Rounds two and three of the picking test and the last part of the skip test each call `prefs.deleteAll(app)` and then `launch()`. The comment explains why: deleteAll clears the install mark, so the next launch installs instead of skipping. A small instance helper that clears preferences and launches keeps that reason in one place and names the step by its purpose. Rounds two and three now seed the camera first and then reinstall, so camera parameters are written before preferences are cleared rather than after. These are probably independent stores: the camera parameters live in the fake camera and the preferences in `PrefDAO`. In any case, clearing preferences does nothing to the camera, and the install only reads the camera once the launch runs, which still comes last.

I considered a helper that takes the six camera values and both seeds and reinstalls. The skip test's rerun reseeds nothing, though; it relies on the camera still holding what it seeded earlier. A parameterless reinstall serves all three sites, and a seeding call in front of it reads clearly where seeding is needed.

The fourth repetition is in `preferencesFallBackBeforeUpdatesAndAfterDeleteAll`. It calls the six camera-setting setters one by one and then checks them through `assertStored` plus a separate zoom check. A `storeAll` helper that takes the same six values in the same order as `assertStored` makes write and read visibly symmetric. The update and the check become one line each with the same arguments, apart from the summary. The summary stays a separate `updateCPSummary` call and a separate `getCPSummary` check, because it is not a camera setting and the install's completed page writes it independently.

The fifth repetition is the completed page. `completedScreenWithPreviewSizeOffersMain` and `cameraWithoutKnownPreviewSizeEndsOnFailureScreenWithExit` each fetch a message string and then make the same four checks. The text view shows the message, the stored summary equals it, and one of `button1` and `button2` is visible while the other is invisible. The only differences are the string resource and which button is shown. A helper that takes the screen, the message resource id and whether the page offers the main screen expresses this directly. For the success page, `R.string.msg_install_success` with true expects `button1` VISIBLE and `button2` INVISIBLE, exactly the values written out today. For the failure page, `R.string.msg_install_fail` with false expects the reverse, again matching today's lines. The behaviour after those checks stays in each test: back being ignored, the click on `button1` leading to `MainActivity`, and the click on `button2` finishing with nothing started.

Some duplication I leave alone. `launch()` and `firstRun...` both build the activity and idle the looper. The first-run test has to assert the initializing message between setup and idle, and splitting `launch` further would add a helper to save one line. Building `InstallCompletedActivity` directly also appears twice. One test needs the controller for `landedOn` and the other only the activity, so sharing it buys little.

Every assertion that exists today still runs after the change. The zoom checks move into `assertStored` with the same expected values. The completed-page checks move into the new helper with the same expected visibilities and strings, and the summary checks and route checks stay. The only change a reader could observe is stricter: rounds two and three of the picking test now also fail if zoom is stored wrongly.

Imports need no change. `View` is still used inside the completed-page helper, and `R` is still used at its call sites. `assertFalse` is still needed for the back-press check, and `assertTrue` and `assertNull` for the finishing and no-started-activity checks. `seedCamera`, `launch` and `landedOn` keep their names and static signatures, since nothing outside this class is known to use them. The new seeding helper is static like `seedCamera`. The others are instance methods, because they use the `prefs` and `app` fields.

Some comments must change with the code. The first-run comment now mentions that zoom true is stored as true, since that is now part of the asserted tuple. The picking test's rerun comment moves so that it introduces the seed-then-reinstall pattern, and round three's comment notes that zoom is still stored. The defaults comment in the fallback test stays accurate, because it already lists zoom first among the defaults.

@@ -58,6 +58,12 @@
 		camera.release();
 	}
 
+	/** Seeds every camera key the install reads, by position; a null value leaves that key out. */
+	static void seedAllKeys(String zoom, String flash, String focus, String scene, String previewSizes, String iso) {
+		seedCamera("zoom-supported", zoom, "flash-mode-values", flash, "focus-mode-values", focus,
+				"scene-mode-values", scene, "preview-size-values", previewSizes, "iso-values", iso);
+	}
+
 	/** Starts the launcher activity and runs it to where it lands. */
 	static ActivityController<InstallAppActivity> launch() {
 		ActivityController<InstallAppActivity> c = Robolectric.buildActivity(InstallAppActivity.class).setup();
@@ -69,9 +75,7 @@
 
 	@Test
 	public void firstRunStoresCameraSettingsAndLandsOnCompletedScreen() {
-		seedCamera("zoom-supported", "true", "flash-mode-values", "off,torch",
-				"focus-mode-values", "auto,continuous-video", "scene-mode-values", "auto,sports",
-				"preview-size-values", "320x240,640x480", "iso-values", "auto,ISO400,ISO800");
+		seedAllKeys("true", "off,torch", "auto,continuous-video", "auto,sports", "320x240,640x480", "auto,ISO400,ISO800");
 		ActivityController<InstallAppActivity> c = Robolectric.buildActivity(InstallAppActivity.class).setup();
 		// Checked before idling: the initializing message stays until the posted completion runs.
 		assertEquals(app.getString(R.string.msg_initializing), c.get().tv1.getText().toString());
@@ -80,13 +84,15 @@
 
 		assertEquals(InstallCompletedActivity.class.getName(), landedOn(c));
 		assertTrue(c.get().isFinishing());
-		assertTrue(prefs.getCPZoom(app));
-		// Expected picks from the seeded lists: torch gives flash true, continuous-video and
-		// sports win over auto, 640x480 beats 320x240, and ISO800 is the highest ISO listed.
-		assertStored(true, "continuous-video", "sports", "640x480", "ISO800");
-	}
-
-	private void assertStored(boolean flash, String focus, String scene, String previewSize, String iso) {
+		// Expected picks from the seeded lists: zoom true is stored as true, torch gives flash
+		// true, continuous-video and sports win over auto, 640x480 beats 320x240, and ISO800 is
+		// the highest ISO listed.
+		assertStored(true, true, "continuous-video", "sports", "640x480", "ISO800");
+	}
+
+	/** Checks every camera setting PrefDAO holds, zoom included. */
+	private void assertStored(boolean zoom, boolean flash, String focus, String scene, String previewSize, String iso) {
+		assertEquals(zoom, prefs.getCPZoom(app));
 		assertEquals(flash, prefs.getCPFlashMode(app));
 		assertEquals(focus, prefs.getCPFocusMode(app));
 		assertEquals(scene, prefs.getCPSceneMode(app));
@@ -94,6 +100,34 @@
 		assertEquals(iso, prefs.getCPIso(app));
 	}
 
+	/** Writes every camera setting through PrefDAO, in the same order assertStored reads them. */
+	private void storeAll(boolean zoom, boolean flash, String focus, String scene, String previewSize, String iso) {
+		prefs.updateCPZoom(app, zoom);
+		prefs.updateCPFlashMode(app, flash);
+		prefs.updateCPFocusMode(app, focus);
+		prefs.updateCPSceneMode(app, scene);
+		prefs.updateCPPreviewSize(app, previewSize);
+		prefs.updateCPIso(app, iso);
+	}
+
+	/**
+	 * Clears preferences and launches again. deleteAll also clears the install mark, so this
+	 * launch installs again instead of skipping.
+	 */
+	private ActivityController<InstallAppActivity> reinstall() {
+		prefs.deleteAll(app);
+		return launch();
+	}
+
+	/** Checks the completed page's message, the summary stored with it and which button is shown. */
+	private void assertCompletedPage(InstallCompletedActivity screen, int messageId, boolean offersMain) {
+		String message = app.getString(messageId);
+		assertEquals(message, screen.tv1.getText().toString());
+		assertEquals(message, prefs.getCPSummary(app));
+		assertEquals(offersMain ? View.VISIBLE : View.INVISIBLE, screen.button1.getVisibility());
+		assertEquals(offersMain ? View.INVISIBLE : View.VISIBLE, screen.button2.getVisibility());
+	}
+
 	static String landedOn(ActivityController<?> c) {
 		Intent next = shadowOf(c.get()).getNextStartedActivity();
 		// Null when nothing was started. Robolectric consumes each started intent it returns, so
@@ -103,31 +137,25 @@
 
 	@Test
 	public void pickingRulesForEachCameraKey() {
-		seedCamera("zoom-supported", "false", "flash-mode-values", "off,on", "focus-mode-values", "auto,macro",
-				"scene-mode-values", "auto,night", "preview-size-values", "176x144,320x240", "iso-values", "auto,ISO400,ISO100");
+		seedAllKeys("false", "off,on", "auto,macro", "auto,night", "176x144,320x240", "auto,ISO400,ISO100");
 		// Round one: zoom false is stored as false and on counts as flash. Auto beats macro and
 		// night. 320x240 is taken because 640x480 is not offered, and ISO400 beats ISO100.
 		launch();
-		assertFalse(prefs.getCPZoom(app));
-		assertStored(true, "auto", "auto", "320x240", "ISO400");
-
-		// deleteAll also clears the install mark, so the next launch installs again instead of
-		// skipping.
-		prefs.deleteAll(app);
-		seedCamera("zoom-supported", "true", "flash-mode-values", "off,auto", "focus-mode-values", "continuous-video,auto",
-				"scene-mode-values", "sports,auto", "preview-size-values", "640x480,320x240", "iso-values", "ISO100");
-		launch();
+		assertStored(false, true, "auto", "auto", "320x240", "ISO400");
+
+		// The later rounds seed the camera and then reinstall, so the install runs again on the
+		// new values instead of skipping.
+		seedAllKeys("true", "off,auto", "continuous-video,auto", "sports,auto", "640x480,320x240", "ISO100");
+		reinstall();
 		// Round two: list order does not matter, auto alone leaves flash false, and with only
 		// ISO100 offered the stored ISO is auto.
-		assertStored(false, "continuous-video", "sports", "640x480", "auto");
-
-		prefs.deleteAll(app);
-		seedCamera("zoom-supported", "true", "flash-mode-values", null, "focus-mode-values", null,
-				"scene-mode-values", null, "preview-size-values", null, "iso-values", null);
-		launch();
-		// Round three: missing lists store empty strings rather than the getters' defaults, and
-		// flash is false.
-		assertStored(false, "", "", "", "");
+		assertStored(true, false, "continuous-video", "sports", "640x480", "auto");
+
+		seedAllKeys("true", null, null, null, null, null);
+		reinstall();
+		// Round three: missing lists store empty strings rather than the getters' defaults, flash
+		// is false, and zoom true is still stored.
+		assertStored(true, false, "", "", "", "");
 	}
 
 	@Test
@@ -140,8 +168,7 @@
 		assertEquals(MainActivity.class.getName(), landedOn(second));
 		assertTrue(second.get().isFinishing());
 
-		prefs.deleteAll(app);
-		assertEquals(InstallCompletedActivity.class.getName(), landedOn(launch()));
+		assertEquals(InstallCompletedActivity.class.getName(), landedOn(reinstall()));
 	}
 
 	@Test
@@ -150,11 +177,7 @@
 		prefs.updateCPPreviewSize(app, "640x480");
 		ActivityController<InstallCompletedActivity> c = Robolectric.buildActivity(InstallCompletedActivity.class).setup();
 		InstallCompletedActivity screen = c.get();
-		String success = app.getString(R.string.msg_install_success);
-		assertEquals(success, screen.tv1.getText().toString());
-		assertEquals(success, prefs.getCPSummary(app));
-		assertEquals(View.VISIBLE, screen.button1.getVisibility());
-		assertEquals(View.INVISIBLE, screen.button2.getVisibility());
+		assertCompletedPage(screen, R.string.msg_install_success, true);
 
 		// Back is ignored here: the screen stays and nothing is started.
 		screen.onBackPressed();
@@ -175,11 +198,7 @@
 		assertEquals("", prefs.getCPPreviewSize(app));
 
 		InstallCompletedActivity screen = Robolectric.buildActivity(InstallCompletedActivity.class).setup().get();
-		String fail = app.getString(R.string.msg_install_fail);
-		assertEquals(fail, screen.tv1.getText().toString());
-		assertEquals(fail, prefs.getCPSummary(app));
-		assertEquals(View.INVISIBLE, screen.button1.getVisibility());
-		assertEquals(View.VISIBLE, screen.button2.getVisibility());
+		assertCompletedPage(screen, R.string.msg_install_fail, false);
 		screen.button2.performClick();
 		assertTrue(screen.isFinishing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
@@ -189,21 +208,14 @@
 	public void preferencesFallBackBeforeUpdatesAndAfterDeleteAll() {
 		// Two rounds check the defaults on fresh preferences and again after deleteAll.
 		for (int round = 0; round < 2; round++) {
-			assertTrue(prefs.getCPZoom(app));
 			// Defaults: zoom and flash true, focus and scene auto, preview 640x480, ISO and
 			// summary empty.
-			assertStored(true, "auto", "auto", "640x480", "");
+			assertStored(true, true, "auto", "auto", "640x480", "");
 			assertEquals("", prefs.getCPSummary(app));
 
-			prefs.updateCPZoom(app, false);
-			prefs.updateCPFlashMode(app, false);
-			prefs.updateCPFocusMode(app, "macro");
-			prefs.updateCPSceneMode(app, "night");
-			prefs.updateCPPreviewSize(app, "320x240");
-			prefs.updateCPIso(app, "ISO400");
+			storeAll(false, false, "macro", "night", "320x240", "ISO400");
 			prefs.updateCPSummary(app, "done");
-			assertFalse(prefs.getCPZoom(app));
-			assertStored(false, "macro", "night", "320x240", "ISO400");
+			assertStored(false, false, "macro", "night", "320x240", "ISO400");
 			assertEquals("done", prefs.getCPSummary(app));
 			prefs.deleteAll(app);
 		}
